When the shopping ad list fails to load, the loading indicator disappears and the screen stays blank. It looks just the same when there are simply no ads. The user cannot tell these cases apart, and cannot try again from the list. The screen should say which of the two happened, and after a failure a tap on that message should load the ads again.

The query callback calls `hideLoading()` on every outcome, but it only does something further when `result` is non-null and `e` is null. There is no branch for the other case, so an error ends with the indicator gone and nothing in its place. A successful query with zero ads ends the same way: `addAll` appends nothing, `notifyDataSetChanged()` redraws an empty list, and no text explains why.

The adapter library already has a slot for this, the empty view, which it displays only while its data is empty. I prefer that to a toast, because a toast vanishes and leaves the blank screen behind with nothing to tap. It also avoids a new layout file: a centred `TextView` built in code is enough, and the adapter stops showing it by itself once there are rows. A small helper, `showStatus`, can serve both cases, with a `canRetry` flag deciding whether the text reacts to a tap. After an empty but successful answer I leave the message passive, since the server has already given a valid reply.

Retrying needs care because results are appended to `hmAds`, not replaced. If two queries ran at once and both succeeded, every ad would appear twice. The tap handler therefore disables the message before it calls `showLoading()` and `loadShoppingAds()`, so one message can start only one query. If that query fails too, the callback builds a fresh, enabled message and the user can tap again. A failed query appends nothing, so a retry after it adds no duplicates.

Take a callback with `result` null and a `BmobException` in `e`. At present the condition is false and the screen stays blank; with the new `else` branch it reads "加载失败，点击重试" and accepts a tap. Now take an empty `result` with `e` null. At present the list is refreshed with zero rows and nothing else happens; afterwards `hmAds.isEmpty()` is true and the screen reads "暂无福利". With three ads in `result`, both versions append three ads and refresh the adapter, and no message is set. If both arguments are null, I treat that as a failure, because there is no list to show.

The new code needs imports for `Gravity` and `TextView`, and the comment about duplicates should say why retrying is safe. The messages are written directly in Chinese to suit the app's audience; moving them to string resources would be a separate job. A test should pin down that an error gives a tappable message, that two quick taps start a single query, that a retry returning three ads leaves exactly three in `hmAds`, and that an empty success gives a message without a click listener. It is also worth checking on a device that the text is readable against the screen's background, since it takes its colour from the theme.

@@ -8,7 +8,9 @@
 package com.telnovan.huangmei.mvvm.shopping
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,14 +47,37 @@
                 // The indicator is hidden on every outcome, including errors and null results.
                 hideLoading()
                 if (result != null && e == null) {
-                    // Results are appended, not replaced, so running the query a second time would
-                    // duplicate every ad.
+                    // Results are appended, not replaced, so running the query again after a success
+                    // would duplicate every ad. A retry is only offered after a failure, which
+                    // appends nothing.
                     hmAds.addAll(result)
                     adapter.notifyDataSetChanged()
+                    if (hmAds.isEmpty()) {
+                        showStatus("暂无福利", false)
+                    }
+                } else {
+                    showStatus("加载失败，点击重试", true)
                 }
             }
 
         })
+    }
+
+    // Shows a message in place of the rows. The adapter only displays it while hmAds is empty.
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val status = TextView(this)
+        status.text = message
+        status.gravity = Gravity.CENTER
+        if (canRetry) {
+            status.setOnClickListener {
+                // One message starts one query, because two successful queries would append every
+                // ad twice.
+                status.isEnabled = false
+                showLoading()
+                loadShoppingAds()
+            }
+        }
+        adapter.setEmptyView(status)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
